The recharge-record tests keep spelling out the same mechanics. Two of them repeat the steps for opening the screen and waiting for its first page, the end-of-list message is typed out three times, and row texts are glued together by hand into lines that are hard to read. A change to the message wording or to how the screen loads has to be made in several places, and a missed copy could weaken a check unnoticed. Have each of these stated once, while every test still checks exactly what it checks now.

Two tests begin in the same way once their records exist: they open `MyCzOrderAC` through `MyCenterFmTest.open`, look up `R.id.list_views`, and idle until the list has an adapter. That wait is not decoration. Without it, the `getCount()` call that follows could run before there is an adapter to ask. It is a rule about this screen, and it now stands in two places, where one copy can drift from the other.

The message is the more worrying repetition. "没有更多了!!" is a literal in two positive checks and in one negative check. If the wording changes, the positive checks fail and get noticed. The `assertNotEquals` does not: with an outdated literal it passes whatever the screen shows. So the one check that says the empty page stays silent depends on a string that nothing ties to the other two. One shared constant fixes that, because whoever updates the text for the failing checks also updates it for the silent one.

The row checks in the first test are correct but awkward. Row 0 is compared against a string built from three `MyOrderACTest.row` calls with `" "` between them, spread over two long lines, and row 1 does the same with two calls. The list and the position are repeated in every call, so the part that matters, namely which columns are being read, is the hardest part to see. A small helper that takes the list, the position and the view ids leaves only that part at the call.

The joining has to be exact, since the expected text for row 0 ends in a space because the time is empty. Taking the values "充值50元送8元", "等待支付" and "", the present concatenation gives "充值50元送8元 等待支付 ". `StringJoiner` with a single space puts a separator between every pair of elements, empty or not, so it gives the same string with the same trailing space. A hand-written loop that adds a space only when something has already been collected would behave differently if the first column were empty, which is why I prefer the library class. The comment about the trailing space stays true as it stands.

For row 1 the values "充值30元送3元" and "30" give "充值30元送3元 30" both ways. With a single id, as in the check on row 10, nothing is joined and the result is just "等待支付". Using the same helper there keeps all row reading in this class on one path. I declare `throws Exception` on it because the tests that call `MyOrderACTest.row` already do, and whether that method declares a checked exception still has to be checked; the clause is harmless either way.

For opening the screen, I return the activity and not the list. The paging test needs the activity afterwards to find `R.id.sv_parent`, while the first test only needs the list. Returning the list would force the paging test to reach the pull view by some detour. Each test therefore keeps its own `findViewById` for the list, which is one plain line, and the wait moves into the shared step. The failed-load test is left out of this on purpose: it opens the screen under a broken base address and waits for a toast, so waiting for a first page there would be wrong.

Waiting for a row count also occurs twice in the paging test, once for 11 after a pull-up and once for 10 after a pull-down. A helper taking the list and the count makes those read as what they are. The condition stays an equality on `getAdapter().getCount()`, evaluated afresh on each poll, so it still works if the screen replaces its adapter between pages. The wait on `sv.isRefreshing()` is used only once and says something else, so it stays as it is.

I considered wrapping `MyCenterFmTest.pull` as well, since its boolean is not self-explanatory. I leave it alone: the comments beside the calls already speak of pull-ups and pull-downs, and two more one-line methods would add about as much text as they save. A shared setup method run before each test does not fit either, because the tests create different records before opening the screen.

The order of events in the paging test must not move. The negative check has to stay after the refresh ends, and the positive check has to follow the third pull-up directly with no wait, because that immediacy is part of what is being tested. For that reason the message helper only asserts and never idles. In the failed-load test the same helper follows the pull-up directly too, just as the literal check does now.

No new cases are needed, since the tests are themselves the subject. What has to hold is that the same values are compared: 2 rows and both joined texts in the first test; 10, 11 and again 10 rows in the second, with the unpaid text at position 10 and the message absent and then present; and the message after a failed load in the third. The only new import is `java.util.StringJoiner`, and the helpers are private, so nothing outside the class is affected.

@@ -21,12 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.StringJoiner;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 /** Recharge records, ten a page, "等待支付" for unpaid ones; paging goes on until a page comes back empty. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCzOrderACTest {
+
+    /** Toast shown on pull-up once there is nothing left to load. */
+    private static final String NO_MORE = "没有更多了!!";
 
     @Test
     public void listsRecordsWithAmountOrWaitingForPayment() throws Exception {
@@ -35,15 +40,13 @@
         // text in the money column and an empty time.
         MyCenterFmTest.recharge(2, true);
         MyCenterFmTest.recharge(3, false);
-        MyCzOrderAC ac = MyCenterFmTest.open(R.id.ll_mycz, MyCzOrderAC.class).get();
+        MyCzOrderAC ac = openRecords();
         ListView list = ac.findViewById(R.id.list_views);
-        JobTestSupport.idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Rows are newest first, so row 0 is the later, unpaid recharge. Its time text is empty,
         // which is why the joined string ends in a space.
-        assertEquals("充值50元送8元 等待支付 ", MyOrderACTest.row(list, 0, R.id.it_tv_name) + " "
-                + MyOrderACTest.row(list, 0, R.id.it_tv_money) + " " + MyOrderACTest.row(list, 0, R.id.it_tv_time));
-        assertEquals("充值30元送3元 30", MyOrderACTest.row(list, 1, R.id.it_tv_name) + " " + MyOrderACTest.row(list, 1, R.id.it_tv_money));
+        assertEquals("充值50元送8元 等待支付 ", rowText(list, 0, R.id.it_tv_name, R.id.it_tv_money, R.id.it_tv_time));
+        assertEquals("充值30元送3元 30", rowText(list, 1, R.id.it_tv_name, R.id.it_tv_money));
     }
 
     @Test
@@ -52,27 +55,26 @@
         // Makes eleven records with amounts cycling through 1 to 4. Only the first, i = 0, is left
         // unpaid, and as the oldest it lands at row 10 on the second page.
         for (int i = 0; i < 11; i++) MyCenterFmTest.recharge(1 + i % 4, i > 0);
-        MyCzOrderAC ac = MyCenterFmTest.open(R.id.ll_mycz, MyCzOrderAC.class).get();
+        MyCzOrderAC ac = openRecords();
         ListView list = ac.findViewById(R.id.list_views);
-        JobTestSupport.idleUntil(() -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getCount());
         PullToRefreshBase<?> sv = ac.findViewById(R.id.sv_parent);
         MyCenterFmTest.pull(sv, true);
-        JobTestSupport.idleUntil(() -> list.getAdapter().getCount() == 11);
-        assertEquals("等待支付", MyOrderACTest.row(list, 10, R.id.it_tv_money));
+        waitForRows(list, 11);
+        assertEquals("等待支付", rowText(list, 10, R.id.it_tv_money));
         MyCenterFmTest.pull(sv, true);
         JobTestSupport.idleUntil(() -> !sv.isRefreshing());
         // The second pull-up fetches an empty third page. That only records the end, so no message
         // appears yet.
-        assertNotEquals("没有更多了!!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
         MyCenterFmTest.pull(sv, true);
         // The third pull-up answers at once without a request, which is why no wait comes before
         // this check.
-        assertEquals("没有更多了!!", ShadowToast.getTextOfLatestToast());
+        assertSaysNoMore();
         assertEquals(11, list.getAdapter().getCount());
         MyCenterFmTest.pull(sv, false);
         // Pull-down reloads only the first page, so the list drops back to ten rows.
-        JobTestSupport.idleUntil(() -> list.getAdapter().getCount() == 10);
+        waitForRows(list, 10);
     }
 
     @Test
@@ -87,6 +89,30 @@
         JobTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         RunConstant.baseUrl = base;
         MyCenterFmTest.pull(ac.findViewById(R.id.sv_parent), true);
-        assertEquals("没有更多了!!", ShadowToast.getTextOfLatestToast());
+        assertSaysNoMore();
+    }
+
+    /** Opens the screen from the personal center and waits until its first page is listed. */
+    private static MyCzOrderAC openRecords() throws Exception {
+        MyCzOrderAC ac = MyCenterFmTest.open(R.id.ll_mycz, MyCzOrderAC.class).get();
+        ListView list = ac.findViewById(R.id.list_views);
+        JobTestSupport.idleUntil(() -> list.getAdapter() != null);
+        return ac;
+    }
+
+    private static void waitForRows(ListView list, int count) throws Exception {
+        JobTestSupport.idleUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Texts of the given views in one row, joined by single spaces; an empty text keeps its place. */
+    private static String rowText(ListView list, int position, int... viewIds) throws Exception {
+        StringJoiner text = new StringJoiner(" ");
+        for (int id : viewIds) text.add(MyOrderACTest.row(list, position, id));
+        return text.toString();
+    }
+
+    /** Only checks, never waits: the message has to be there as soon as the pull-up returns. */
+    private static void assertSaysNoMore() {
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
     }
 }
